Requesting a test MCode gives no started or finished signal, so a screen cannot show that the request is running. Let callers ask for that progress reporting, whether the request succeeds or fails. Existing calls without arguments must keep behaving as they do today.

requestTestMCode subscribes to getTestMCode and posts either the value or the error to getTestMCodeLiveData. As the comment in the function says, postStarted and postFinished are never called. A screen therefore learns about the request only when it ends, and has nothing to drive a progress indicator while it waits. Both methods are already available to this class, so the missing part is a way to ask for them here.

I make this a Boolean parameter, reportProgress, that defaults to false. Calling the two methods unconditionally would be shorter, but a screen that fetches the test MCode quietly would probably start showing an indicator nobody asked for. With the default, requestTestMCode() still only posts the result. I add @JvmOverloads so that the version without arguments also remains available to any Java callers.

The started signal belongs in doOnSubscribe, placed after observeOn, so it fires as the subscription is set up and before a result is delivered. The finished signal has to appear in both the success and the error callback, after the resource is posted; otherwise a failed request would leave the indicator running. If the subscription is disposed before a result arrives, neither callback runs and postFinished is not called. That is probably harmless, because disposal most likely happens when the view model goes away. The comment about progress never being reported becomes false, so it has to describe the opt-in instead.

Suppose getTestMCode delivers "1234". Today the only effect is a Resource holding "1234" in getTestMCodeLiveData, and requestTestMCode() keeps that outcome. With requestTestMCode(true), postStarted runs first, then the same Resource is posted, then postFinished runs. If the request fails instead, the Resource holds null and the error, again with postStarted before it and postFinished after it. Tests should pin down both outcomes with reporting on, and check that the call without arguments triggers neither progress method.

@@ -80,17 +80,28 @@
 
     /**
      * Requests a test MCode and posts it to [getTestMCodeLiveData].
+     *
+     * @param reportProgress true to call postStarted when the request starts and postFinished
+     * after its result or error is posted; by default no progress is reported.
      */
-    fun requestTestMCode() {
+    @JvmOverloads
+    fun requestTestMCode(reportProgress: Boolean = false) {
         val parameters = RequestContext(dataHolder.getUserData().getLogin(), "RUS")
-        // No subscribe hook here, so postStarted and postFinished are never called; a failure
-        // posts an error resource to getTestMCodeLiveData.
+        // postStarted and postFinished are called only if the caller asked for progress; a failure
+        // posts an error resource to getTestMCodeLiveData either way.
         val disposable = accessProvidingUseCase.getTestMCode(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { if (reportProgress) postStarted() }
             .subscribe(
-                { id -> getTestMCodeLiveData.postValue(Event(Resource(id))) },
-                { error -> getTestMCodeLiveData.postValue(Event(Resource(null, error))) }
+                { id ->
+                    getTestMCodeLiveData.postValue(Event(Resource(id)))
+                    if (reportProgress) postFinished()
+                },
+                { error ->
+                    getTestMCodeLiveData.postValue(Event(Resource(null, error)))
+                    if (reportProgress) postFinished()
+                }
             )
         compositeDisposable.add(disposable)
     }
